Whoever builds a DeviceCapabilityEvent passes a List<Any> and a bare number, and nothing ties the two together. Gesture objects combined with kind 0 compile, and the mistake only appears as a ClassCastException inside sendEvent. Please offer a way to build a codec event and a way to build a gesture event, each accepting only a list of the matching element type. The code should also show plainly where the kind matters: three methods branch on it although every branch is the same. The existing constructor, the event types and the payload must behave as they do today, including for unknown kinds.

DeviceCapabilityEvent carries two values that only make sense together: items, declared as List<Any>, and kind, an Int. The kind decides the event type and how sendEvent interprets the elements. Kind 0 means the elements are CodecInfo, and every other kind means they are ready-made JSONObjects. That rule exists only in comments and in the branches, so the compiler cannot help a caller who gets it wrong.

The consequence shows in the kind 0 branch of sendEvent. It casts items to List<CodecInfo> with the warning suppressed, and because of type erasure that cast checks nothing about the elements. The existing comment says so itself: a wrong element type only throws when an element is read in the loop. The failure therefore happens in a suspend function, possibly far from the line that built the event.

Take DeviceCapabilityEvent(listOf(JSONObject()), 0). Today this compiles, gets the type MEDIA_CODECS, and throws ClassCastException once the loop in sendEvent reads the first element. The constructor will still allow exactly that. With the new ofCodecs function, passing the same list of JSONObject is a compile error, and passing it to ofGestures gives an event with kind 1 and the type MOTION_GESTURE. In the correct case, ofCodecs with a list of CodecInfo gives the same items and the same kind as calling the constructor with 0.

I want named functions in a companion object rather than extra constructors. Two secondary constructors taking List<CodecInfo> and List<JSONObject> would have the same signature on the JVM after erasure, so they would clash. The names also say which kind is meant, which a constructor overload would not. Splitting the class into one subclass per kind would be the more radical answer, but items, kind and the constructor are probably used elsewhere, and the only need here is safe construction. I mark both functions @JvmStatic, because the constructor properties already carry @JvmField, which suggests that convenient access from Java matters here.

The numbers 0 and 1 also get names, KIND_MEDIA_CODECS and KIND_MOTION_GESTURE, so that the new functions, the choice of eventType and the codec branch of sendEvent all refer to the same definition. They are private, since a caller who wants a known kind should use the typed functions instead of pairing a constant with an unchecked list. As compile-time constants they can be used in the argument to the AldabexEvent constructor, which is evaluated before the instance is initialised. Their values stay 0 and 1, so callers that pass literal numbers still reach the same branches.

The other obstacle to seeing what kind does is that checkActive, hasDeviceFlag and toJsonReport each have a when with three branches, and within each method all three branches make the same call. A reader has to compare the branches to learn that the kind is irrelevant there. I reduce each method to its single delegating call, to EventValidator.isValid, DeviceInfoUtils.isEventCached and DeviceInfoUtils.buildEventJson respectively. Every kind already gets that call, so no result changes. What remains of the branching is only the event type and the payload, which are the two things that really differ.

Unknown kinds need care, because their treatment is uneven. A kind of 5 falls back to the type MEDIA_CODECS, yet sendEvent takes its items as JSONObjects and stores them under "gestures". It would be tempting to align the two, but whatever receives these events may depend on the present combination, and changing it is a separate decision. With the new code, kind 5 still gives MEDIA_CODECS and still fills "gestures". The else branch for the event type only loses its redundant braces.

Two comments need attention. The one above the cast has to say that the guarantee now holds for events made through ofCodecs but not for events made through the constructor, because the cast itself stays unchecked. The file header should mention the two typed functions, so that they are found before the constructor is used. The comment above sendEvent about kind 0 and all other kinds remains correct.

Tests should pin down that ofCodecs gives kind 0 and ofGestures gives kind 1, and that each keeps the list it was given. They should also fix the constructor's behaviour for kinds 0, 1 and 5, both in the event type and in the payload key, because that is the part that must not move. An empty list is worth one case per function: no element is ever read, so the kind alone decides which key receives the empty array. Existing construction sites can move to the typed functions later; nothing forces them to.

@@ -3,6 +3,8 @@
  * 1 to motion gestures, and any other value falls back to media codecs. Validation, cache checks
  * and report building go to EventValidator and DeviceInfoUtils the same way for every kind.
  * sendEvent writes the items into the inherited payload under a key chosen by kind.
+ * ofCodecs and ofGestures build the two known kinds from a list of the matching element type; the
+ * constructor accepts any list with any kind and does not check that they fit together.
  */
 package app.events
 
@@ -17,39 +19,26 @@
 ) : AldabexEvent(
   
   eventType = when (kind) {
-    0 -> EventType.MEDIA_CODECS
-    1 -> EventType.MOTION_GESTURE
-    else -> {
-      EventType.MEDIA_CODECS
-    }
+    KIND_MEDIA_CODECS -> EventType.MEDIA_CODECS
+    KIND_MOTION_GESTURE -> EventType.MOTION_GESTURE
+    else -> EventType.MEDIA_CODECS
   }
 ), EventPayload {
 
-  override fun checkActive(): Boolean = when (kind) {
-    0 -> EventValidator.isValid(this)
-    1 -> EventValidator.isValid(this)
-    else -> EventValidator.isValid(this)
-  }
+  override fun checkActive(): Boolean = EventValidator.isValid(this)
 
-  override fun hasDeviceFlag(): Boolean = when (kind) {
-    0 -> DeviceInfoUtils.isEventCached(this)
-    1 -> DeviceInfoUtils.isEventCached(this)
-    else -> DeviceInfoUtils.isEventCached(this)
-  }
+  override fun hasDeviceFlag(): Boolean = DeviceInfoUtils.isEventCached(this)
 
-  override fun toJsonReport(): JSONObject = when (kind) {
-    0 -> DeviceInfoUtils.buildEventJson(this)
-    1 -> DeviceInfoUtils.buildEventJson(this)
-    else -> DeviceInfoUtils.buildEventJson(this)
-  }
+  override fun toJsonReport(): JSONObject = DeviceInfoUtils.buildEventJson(this)
 
   // Only kind 0 reads the items as CodecInfo; every other kind, 1 included, takes them as
   // ready-made JSONObjects stored under "gestures".
   override suspend fun sendEvent(context: android.content.Context) = when (kind) {
-    0 -> {
+    KIND_MEDIA_CODECS -> {
       val jsonArray = JSONArray()
-      // The cast is unchecked, so a list holding another element type only throws
-      // ClassCastException when an element is read in the loop.
+      // The cast is unchecked. ofCodecs guarantees the element type, but the constructor does not:
+      // a list of another element type passed there only throws ClassCastException when an
+      // element is read in the loop.
       @Suppress("UNCHECKED_CAST")
       val codecs = items as List<CodecInfo>
       for (item in codecs) {
@@ -78,4 +67,20 @@
       Unit
     }
   }
+
+  companion object {
+    private const val KIND_MEDIA_CODECS = 0
+    private const val KIND_MOTION_GESTURE = 1
+
+    // The compiler checks the element type here, which the constructor's List<Any> cannot do,
+    // so the cast in sendEvent fits the items.
+    @JvmStatic
+    fun ofCodecs(codecs: List<CodecInfo>): DeviceCapabilityEvent =
+      DeviceCapabilityEvent(codecs, KIND_MEDIA_CODECS)
+
+    // sendEvent stores each gesture object as it is, so the caller passes it in its final form.
+    @JvmStatic
+    fun ofGestures(gestures: List<JSONObject>): DeviceCapabilityEvent =
+      DeviceCapabilityEvent(gestures, KIND_MOTION_GESTURE)
+  }
 }
